When the coupon list fails to load, or a claim fails while the device is offline, the screen turns into an error message with no way forward. On a TV remote the only option is to leave the page and open it again. The error screen should instead be something the user can focus and press to try loading the coupons again. While that new attempt runs, the normal loading indicator and text should come back. A successful reload should bring back the coupon cards or poster as usual. Repeated presses must not start several requests at once.

Today the loading layout, mLoadingLinearLayout, serves two purposes. While the list request runs it shows a progress bar and a text. When something goes wrong, showErrorViewWithStr reuses it as an error view. It makes the layout visible, swaps the progress bar's indeterminate drawable for R.drawable.help_error_new, resizes the bar to R.dimen.dimen_300 in both directions, and replaces the text with the error string. That method is reached from showErrorView, and through it from initErrorData and from both failure branches of initData. It is also reached directly from the claim button's onFailed when there is no network.

In initView, the layout is only looked up and given BaseApplication.sMainBg as its background. No listener or focus handling is attached to it. getData is called exactly once, at the end of onCreate. So once the error view is up, nothing can ever issue the list request again.

On a TV this is a dead end. Take the simplest case: the activity opens while the network is down. getCoupontsListByOneKey calls onFailed, the failure is reported with code "001", and initErrorData keeps mCouponOuterFl invisible. showErrorView then picks R.string.net_no_connect, because isNetworkAvailable is false. The user reconnects, presses OK, and nothing happens. The coupon frame is invisible, so its buttons are probably not reachable either.

I want the error view itself to be the retry control. It already covers the screen and already tells the user what went wrong. Making it focusable and clickable in the error state means OK on the remote, or a tap, triggers a reload.

Another option would be to retry automatically on a timer, or when connectivity returns. I prefer an explicit press. A timer hides from the user what is happening. It also keeps sending requests to a server that might be returning errors for a real reason, such as an invalid activity id, where R.string.data_invalid is shown. A press costs one request per user action.

A retry has to undo what showErrorViewWithStr did. That method overwrites the drawable, the layout params width and height, and the text, and it keeps nothing of the originals. So in initView, right after the progress bar and text view are looked up, I capture three things. The first is mProgressBar.getIndeterminateDrawable(). The second is the width and height from its layout params; the size probably comes from the XML, so I start both fields at WRAP_CONTENT and copy real values only when the params exist. The third is mLoadingTv.getText(). A new method, showLoadingView, puts all three back, makes the layout visible, and takes it out of the error state. Restoring from captured values keeps the loading look tied to whatever the layout defines, with no second copy hard-coded here.

The error state needs its own flag, mErrorShowing. The same layout is also visible during the initial load, and a press there must do nothing. The click listener returns early unless mErrorShowing is true and no list request is in flight. setOnClickListener makes the view clickable, but that is harmless. While loading, the layout is on top anyway, and the flag check ignores the press. I also call setFocusable(false) in initView, so that during loading the layout does not steal focus. showErrorViewWithStr now sets mErrorShowing, makes the layout focusable, and requests focus. That way the remote's OK key lands on it without the user having to navigate.

The in-flight guard, mIsLoadingData, lives in getData. It is set before getCoupontsListByOneKey is called and cleared first thing in both onSuccess and onFailed, before initData or initErrorData runs. If getData is entered while the flag is set, it returns without sending anything. With this, a fast double press on the error view gives exactly one request. The first press already clears mErrorShowing through showLoadingView, so the second press is stopped by either check. It also covers any later caller of getData.

On the success side, the two branches of initData that currently just set the loading layout to GONE call a new hideLoadingView instead. It clears mErrorShowing, makes the layout non-focusable again, and hides it. These are the kind-1 branch and the branch with a non-empty coupon array. Without this, a layout that was focusable in the error state would keep that flag after being hidden. The next time it became visible for loading, it could take focus.

The claim path's onSuccess also hides the layout. I leave it alone. A GONE view can neither be clicked nor take focus. The next error or retry sets both flags explicitly, so a stale mErrorShowing there has no visible effect.

The offline claim case works as well. The user presses the claim button with no network, and onFailed shows the net_no_connect error over a screen where the cards were visible. A press on the error view now restores the progress look and calls getData. Once online, the response goes through initData. For kind 2 with coupons, the list is refilled in place, notifyDataSetChanged runs, and the layout is hidden. mSelectedPosition is kept and clamped as before, so focus should return to the previously focused card as it is re-attached. For kind 1, the frame is shown with the list area hidden, as today. If the retry fails again, the error view comes back through initErrorData, focused and ready for another press.

Some behaviour stays the same. The error texts, the choice between data_invalid and net_no_connect, and the exception report codes "001" and "024" do not change. The request parameters and the claim flow also stay as they are. The first load looks the same too: getData still runs once from onCreate, and nothing new appears unless an error occurs.

A concrete comparison, for a launch with the network down that then comes back. Today: error view with net_no_connect, the press is ignored, the cards never appear. With the new lines: the same error view is shown and focused. One press swaps back to the captured drawable and text and restores the captured size, then sends one list request. With a non-empty coupons array, the cards appear and the layout goes GONE and unfocusable. A second case: the server answers successfully but with an empty coupons array for kind 2. Today that shows data_invalid permanently. Now each press issues one new request, and the same response shows the error view again.

The new code needs android.graphics.drawable.Drawable imported for the saved drawable field. I also want showErrorViewWithStr's comment to mention that the view becomes the focused retry target, and getData's comment to mention the in-flight guard.

A test should pin down several things. After onFailed, a click on the loading layout calls getCoupontsListByOneKey exactly once, even when clicked twice before any answer arrives. After the retry starts, the progress bar again holds the drawable, size and text it had before the error. A click while the initial load is running sends nothing. After a successful initData, the layout is GONE and not focusable.

@@ -10,6 +10,7 @@
 package com.zalmevik.hicloud.edca.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,22 @@
     private String mSourceMsg;
     private int mSourceType;
     private ImageView mImgBg;
+    /**
+     * Progress drawable, bar size and text of the loading layout as inflated; showErrorViewWithStr
+     * overwrites all of them, so a retry puts these back before reloading.
+     */
+    private Drawable mLoadingDrawable;
+    private int mLoadingProgressWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLoadingProgressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private CharSequence mLoadingText;
+    /**
+     * True while the loading layout is shown as an error view; only then does pressing it retry.
+     */
+    private boolean mErrorShowing = false;
+    /**
+     * True while a list request is in flight, so repeated retry presses start only one request.
+     */
+    private boolean mIsLoadingData = false;
     /**
      * Coupon kind from the intent. Value 1 skips the card list in initData and stores a tip after
      * a claim; 0 or a missing extra is treated as 2.
@@ -279,6 +296,26 @@
         mLoadingLinearLayout.setBackgroundResource(BaseApplication.sMainBg);
         mProgressBar = (ProgressBar) findViewById(R.id.dataload_progress_bar);
         mLoadingTv = (TextView) findViewById(R.id.dataload_progress_text);
+        // Remember the loading look so a retry can undo what the error view changes.
+        mLoadingDrawable = mProgressBar.getIndeterminateDrawable();
+        ViewGroup.LayoutParams loadingParams = mProgressBar.getLayoutParams();
+        if (loadingParams != null) {
+            mLoadingProgressWidth = loadingParams.width;
+            mLoadingProgressHeight = loadingParams.height;
+        }
+        mLoadingText = mLoadingTv.getText();
+        // Pressing the error view reloads the list; while loading the press is ignored.
+        mLoadingLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mErrorShowing || mIsLoadingData) {
+                    return;
+                }
+                showLoadingView();
+                getData();
+            }
+        });
+        mLoadingLinearLayout.setFocusable(false);
 
         mCouponOuterFl = (FrameLayout) findViewById(R.id.coupons_outer_layout);
         //先隐藏
@@ -292,19 +329,25 @@
 
     /**
      * Requests the coupon list for mId; success goes to initData, and failure is reported and then
-     * goes to initErrorData.
+     * goes to initErrorData. A call made while a request is still in flight does nothing.
      */
     private void getData() {
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
         EduHttpDnsUtils.getInstance().getCoupontsListByOneKey("" + mId, null, new IHttpCallback<CouponsEvents>() {
 
             @Override
             public void onSuccess(CouponsEvents response) {
+                mIsLoadingData = false;
                 Log.d(TAG, "onResponse !!!");
                 initData(response);
             }
 
             @Override
             public void onFailed(NetworkError error) {
+                mIsLoadingData = false;
                 ExceptionReportManager.ExceptionReport(EXCEPTION_REPORT_TAG, "001", "Coupon",
                         "GetDataFailed", error.toString(), error.getMessage());
                 initErrorData(error);
@@ -344,7 +387,8 @@
 
     /**
      * Turns the loading layout into an error view by making it visible, swapping the progress
-     * drawable for an error image, and resizing the bar to the dimen_300 size.
+     * drawable for an error image, and resizing the bar to the dimen_300 size. The error view
+     * then takes focus, and pressing it retries the list request.
      */
     private void showErrorViewWithStr(String errorString) {
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
@@ -354,6 +398,39 @@
         params.height = (int) getResources().getDimension(R.dimen.dimen_300);
         mProgressBar.setLayoutParams(params);
         mLoadingTv.setText(errorString);
+        mErrorShowing = true;
+        mLoadingLinearLayout.setFocusable(true);
+        mLoadingLinearLayout.requestFocus();
+    }
+
+    /**
+     * Leaves the error state and restores the progress drawable, bar size and text remembered in
+     * initView, so the layout looks as it did during the first load.
+     */
+    private void showLoadingView() {
+        mErrorShowing = false;
+        mLoadingLinearLayout.setFocusable(false);
+        mLoadingLinearLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminateDrawable(mLoadingDrawable);
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        if (params != null) {
+            params.width = mLoadingProgressWidth;
+            params.height = mLoadingProgressHeight;
+            mProgressBar.setLayoutParams(params);
+        }
+        mLoadingTv.setText(mLoadingText);
+    }
+
+    /**
+     * Hides the loading layout after a successful load and leaves the error state, so the hidden
+     * layout no longer takes focus or reacts to presses.
+     */
+    private void hideLoadingView() {
+        mErrorShowing = false;
+        if (null != mLoadingLinearLayout) {
+            mLoadingLinearLayout.setFocusable(false);
+            mLoadingLinearLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -372,9 +449,7 @@
         // shows the error view.
         if (mCouponType == 1) {
             if (null != response && response.getSuccess()) {
-                if (null != mLoadingLinearLayout) {
-                    mLoadingLinearLayout.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 mCouponOuterFl.setVisibility(View.VISIBLE);
                 mRelativeLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -384,9 +459,7 @@
                 }
             }
         } else if (null != response && null != response.getCoupons() && response.getCoupons().length > 0) {
-            if (null != mLoadingLinearLayout) {
-                mLoadingLinearLayout.setVisibility(View.GONE);
-            }
+            hideLoadingView();
             mCouponOuterFl.setVisibility(View.VISIBLE);
             // The list is cleared and refilled in place so the adapter keeps reading the same list
             // object.
